Resetting a profile gives its caller no answer. A missing device address, a failed delete or an exception leaves only a log line, so the panel's reset button cannot tell the user whether the slot was cleared. Whoever starts a reset should be able to learn how it ended: cleared, cleared while it was the active slot, already empty, no device, delete failed, or stopped by an exception before or after the data was deleted. From the button path the answer should be optional and arrive on the main thread. Existing launch calls must keep working unchanged.

`resetProfile` is declared to return `Unit`, and every way out of it looks the same to the caller. The branch for a null `deviceAddress` writes a warning and returns, the branch for `!deleted` writes an error and returns, and the catch block writes an error and falls off the end. `launchResetProfile`, which its comment describes as the entry point for the panel's reset button, starts the coroutine and drops even that. The only early exit that signals anything beyond the log is the empty slot, through `onEmptyProfileReset`.

The information already exists at the point of each exit, because the code has just branched on it. The need is to carry it out of the function. I therefore let `resetProfile` return a value that says which exit was taken, and I keep the branches in their present order with their present log texts.

A Boolean is too coarse. "Nothing was saved here" and "the delete failed" would both be false, yet a user should read them very differently. Throwing on failure would suit the code even less, since the function deliberately catches everything and logs it, and a caller that launches it without a handler would start to crash. A small enum, `ResetProfileResult`, fits: it has one constant per distinguishable ending, and a Java `switch` can handle it directly.

The catch block needs the most care. Its comment says that steps already done, such as the delete, are not undone, so one "failed" value would hide whether the data is gone. I add a local `dataDeleted`, declared before the `try` so that the catch block can read it, and set it once the `!deleted` check has passed. An exception before that point gives `FAILED`, and one after it gives `INCOMPLETE`. If the delete call itself throws, the flag is still false, so I word `FAILED` as "before the delete was confirmed" and do not promise that the data survived.

The active slot also deserves its own value. When the slot being reset equals `currentId`, the code goes on to switch to profile 1, and a message for the user probably wants to mention that. I store the comparison in `wasActive`, use it for the existing `if`, and read it again when choosing the final value. The comparison is made once, before the switch, because `currentProfileId` may well have a new value afterwards.

Take a reset of slot 3 while `currentProfileId` is 5. Today the caller gets `Unit`; with the change it gets `RESET`. Now take slot 1 while `currentProfileId` is null. The fallback makes `currentId` 1, the comparison is true, and the outcome is `RESET_ACTIVE`, in line with the existing comment that a null id counts as slot 1. For slot 4, when the delete reports false, the present code logs the error and returns nothing useful, while the new code logs the same error and returns `DELETE_FAILED`.

For the button path I add an optional listener to `launchResetProfile`. The function is meant for Java, so `@JvmOverloads` matters: it keeps the form that takes only the profile id, and existing Java calls need no new argument. I prefer a `fun interface` to a Kotlin function type because a Java lambda for a function type returning `Unit` has to return `Unit.INSTANCE`, which is awkward. The listener receives the profile id along with the result, so one instance can serve several slots.

The coroutine runs on `Dispatchers.IO`, while the listener will most likely touch views, so the call is wrapped in `withContext(Dispatchers.Main)`, as the empty-slot callback already is. Without a listener there is no extra dispatch. The listener runs outside the try block of `resetProfile`, so an exception that it throws is not swallowed there. I think that is right, because a bug in the listener should not be recorded as a failed reset.

Cancellation deserves a check because the catch block takes every `Exception`, including `CancellationException`. If `scope` is cancelled during a reset, the catch block may compute a value, but `coroutineScope` still completes with the cancellation, and `withContext` would refuse to run in a cancelled coroutine anyway. The listener then stays silent, which is sensible if the panel is going away. I state this in its documentation so that nobody relies on it for cleanup that must always happen.

Changing the return type from `Unit` is harmless for a caller that uses the call as a statement or as the last line of a launched block. Code that passes the result on as an explicit `Unit` would need a small adjustment, so that is worth a search, although I expect none. The description of `resetProfile` currently sits above the comment of `launchResetProfile`, detached from the function it documents. As it now has to describe the returned value, I place it directly on `resetProfile`. The catch comment, which speaks of ending "with only a log", has to be reworded too.

Tests should pin one case per outcome: null address, empty slot, delete returning false, an inactive slot, the active slot, and a null active id with slot 1. Two more should throw, one from the delete and one from a step after it, and expect `FAILED` and `INCOMPLETE`. For the launcher, a test should check that the listener is called exactly once on the main dispatcher with the matching id, and that the form without a listener still performs the reset. The empty case should also confirm that `onEmptyProfileReset` still fires, since the returned value comes in addition to that callback.

@@ -8,24 +8,61 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
+/** How a call to [resetProfile] ended. */
+enum class ResetProfileResult {
+    /** The slot was cleared. It was not the active one. */
+    RESET,
+    /** The slot was cleared. It counted as the active one, so profile 1 takes over. */
+    RESET_ACTIVE,
+    /** The slot held no saved data, so no delete was attempted. */
+    EMPTY,
+    /** No device address was available, so no delete was attempted. */
+    NO_DEVICE,
+    /** The delete was attempted and reported as failed. */
+    DELETE_FAILED,
+    /** An exception ended the reset before the delete was confirmed. */
+    FAILED,
+    /** The data was deleted, but an exception stopped one of the steps that follow. */
+    INCOMPLETE,
+}
+
+/** Receives the outcome of [launchResetProfile] on the main thread. */
+fun interface ResetProfileListener {
+    fun onResetFinished(profileId: Int, result: ResetProfileResult)
+}
+
+/**
+ * Java form of launching [resetProfile] on the IO dispatcher (the panel's reset button).
+ *
+ * @param profileId Profile ID (1-10)
+ * @param listener Told how the reset ended; not called if the scope is cancelled before that
+ */
+@JvmOverloads
+fun OverlayManager.launchResetProfile(profileId: Int, listener: ResetProfileListener? = null) {
+    scope.launch(Dispatchers.IO) {
+        val result = resetProfile(profileId)
+        if (listener != null) {
+            withContext(Dispatchers.Main) { listener.onResetFinished(profileId, result) }
+        }
+    }
+}
+
 /**
  * Reset a specific profile by deleting its saved data.
  * When the reset profile is the active one, switches to profile 1.
  *
  * @param profileId Profile ID (1-10)
+ * @return How the reset ended; failures are reported here and not thrown
  */
-/** Java form of launching [resetProfile] on the IO dispatcher (the panel's reset button). */
-fun OverlayManager.launchResetProfile(profileId: Int) {
-    scope.launch(Dispatchers.IO) { resetProfile(profileId) }
-}
-
-suspend fun OverlayManager.resetProfile(profileId: Int): Unit = coroutineScope {
+suspend fun OverlayManager.resetProfile(profileId: Int): ResetProfileResult = coroutineScope {
+    // Lets the catch block tell whether the stored data is already gone
+    var dataDeleted = false
     try {
         // Get current device address
         val deviceAddress = resolveDeviceAddress()
         if (deviceAddress == null) {
             Log.w("HPP:OverlayManager", "Profile reset: deviceAddress is null")
-            return@coroutineScope
+            return@coroutineScope ResetProfileResult.NO_DEVICE
         }
 
         // Check if profile has saved data
@@ -39,7 +76,7 @@
             withContext(Dispatchers.Main) {
                 this@resetProfile.onEmptyProfileReset()
             }
-            return@coroutineScope
+            return@coroutineScope ResetProfileResult.EMPTY
         }
 
         // Delete the profile's stored data
@@ -52,8 +89,9 @@
         // changed, so they keep their earlier state.
         if (!deleted) {
             Log.e("HPP:OverlayManager", "Profile reset: 프로파일 삭제 실패")
-            return@coroutineScope
+            return@coroutineScope ResetProfileResult.DELETE_FAILED
         }
+        dataDeleted = true
 
         val logMsg = "Profile reset: 프로파일 $profileId 삭제 완료"
         if (Build.TYPE == "eng" || Build.TYPE == "userdebug") {
@@ -71,7 +109,8 @@
         val currentId = currentProfileId ?: 1
         // A null currentProfileId counts as slot 1, so resetting slot 1 with no active profile
         // also falls back to the default profile.
-        if (currentId == profileId) {
+        val wasActive = currentId == profileId
+        if (wasActive) {
             if (Build.TYPE == "eng" || Build.TYPE == "userdebug") {
                 Log.d("HPP:OverlayManager", "Profile reset: active slot was cleared, switching to profile 1")
             }
@@ -98,9 +137,11 @@
             )
         }
 
+        if (wasActive) ResetProfileResult.RESET_ACTIVE else ResetProfileResult.RESET
     } catch (e: Exception) {
-        // Any exception ends the reset with only a log. Steps already done, such as the delete,
-        // are not undone.
+        // Any exception ends the reset with a log and a failure result. Steps already done, such
+        // as the delete, are not undone, so the result tells whether the data is already gone.
         Log.e("HPP:OverlayManager", "Profile reset: 실패", e)
+        if (dataDeleted) ResetProfileResult.INCOMPLETE else ResetProfileResult.FAILED
     }
 }
